Message lookup is all or nothing per language. If a translated set exists but lacks some keys, those keys are simply absent from the table callers get, even when the English set has them. If a regional locale has no set of its own, lookup jumps straight to English and ignores a set for the base language.

Missing keys should be filled from the base language, then from English, and the translated text must always win. Only a set found in English alone should still switch the current locale. Extra lookups on a set's first load are acceptable.

The search in loadMessages stops at the first set it finds. It asks for a class in the current locale, then a property file in that locale, and only if both come back null, and the locale string isn't "en", does it ask for the same two in "en". Whatever turns up first is the whole answer. Nothing compares its keys with those of any other language, so a set that is nine tenths translated is treated exactly like a complete one.

That matters because translations usually trail the English text. Someone adds a message in English, and until the other languages catch up, a German user's table has no entry for it. The caller then gets null from the Hashtable for that key, or probably some placeholder, although a perfectly readable English sentence is sitting in the next set along. A user whose language has no set at all is, oddly, better off than one whose set is almost finished.

The second gap is in the step from the locale to English. The locale string goes in as it is, and the next thing tried is "en". If the string carries a region, as in "pt_BR", a set stored under "pt" is never considered. I infer from the underscore used to join file name and language that such strings can occur; if the locale code only ever hands out bare languages, this part simply has nothing to do and costs nothing.

Both gaps have the same shape, so I want one mechanism for them. I build an ordered list of languages, most specific first and English last, and walk it. The first set found becomes the table. Each later set only contributes keys that the table doesn't have yet. This is close to how resource bundle parents behave in the standard library, so it should surprise nobody who maintains the message files.

Take a locale of "de" and a set named foo, where foo_de holds OK and foo_en holds OK and RETRY. Under the present lines the German set is non-null, the English branch is never entered, and the result has one key, OK. Under the new lines the chain is "de", "en"; the German table comes first, then addMissingMessages sees that OK is there and leaves it alone, and copies RETRY. The result has two keys, with OK still in German.

Now take "pt_BR" where only foo_pt and foo_en exist. Today both "pt_BR" lookups fail, English is loaded, hadToDefaultToEnglish becomes true, and outside the ACS package the current locale is switched to en_US. With the chain "pt_BR", "pt", "en" the Portuguese set is found at the second step and English only fills its holes. The flag stays false, so the locale is left alone, which is right, since the user is reading Portuguese.

That flag needs the most care. It must mean that the base of the table is English although the locale asked for something else, not that English contributed a few keys. So I set it only at the moment the first set is found, and only when the language is English and isn't the first entry in the chain. For a plain "en" locale the index is zero and nothing is switched, as now. For "en_GB" with only an "en" set, the index is one and the switch happens, again as now.

An obvious alternative is to hand the English set to a Properties object as its defaults. I don't want that, because defaults are consulted by getProperty and not by the plain Hashtable get. The method promises a Hashtable, so callers probably use get, and they would still see null for the missing keys. It also wouldn't help a set that comes from a class, which is not a Properties at all. Copying the entries works for both sources and for every way of reading the table.

Another route would be to leave loading alone and have callers look in the English set when a key is missing. That repeats the same decision at every use and needs a way to ask for a given language, which the public method doesn't offer. Doing it while loading keeps the signature and the return type of loadMessages as they are, and the merged table is what gets cached for every instance.

The cost is real but bounded. A locale other than English now triggers an English lookup even when its own set is complete, because there is no way to know it is complete without comparing. With a code base URL that can mean an extra fetch. It happens when a set is first loaded rather than on each call, since the table is cached. I think a few lookups are a fair price for not showing a user a blank message.

Failures in the later lookups have to be harmless. A null from any language just moves the loop on, so if the English set can't be read, the caller still gets the translated one as it stands, the same table as today. If nothing is found anywhere, messages is still null when the loop ends, which is the state the present code also reaches, so the documented empty, unstored result continues to hold.

Presence is decided by containsKey, not by looking at the text. A translator who deliberately leaves a message as an empty string keeps it empty; English doesn't creep back in. The reverse is that a table can now mix languages, and a regional variant may borrow from a base language that differs noticeably from it, as with "zh_TW" and "zh". I accept that, since the regional text always wins where it exists, and I say in the method comment that the result can be mixed.

In the chain itself I cut at the last underscore each time, so a locale with several parts loses them one by one. English is appended only when it isn't already there, which keeps "en" and "en_GB" from listing it twice. The locale string is always tried first exactly as given, even if it is an unusual value, so the first lookup is the one made today. A doubled underscore would produce one pointless attempt in between, which simply finds nothing.

A test should pin the "de" case with one shared and one missing key, checking both texts, and the "pt_BR" case with only a base set. It should check the current locale afterwards: unchanged when English merely fills gaps, switched to en_US when English is the only set and the package check allows it. A plain "en" locale and a set that exists nowhere round it off. Since the loaded sets are held statically, each case needs its own set name, or an earlier case will answer for it.

@@ -1,9 +1,10 @@
 /*
  * Loads a named message set as a key-to-text Hashtable and caches it in a static table that every
- * instance shares. loadMessages first tries a ListResourceBundle class for the current locale,
- * then a .properties file for that locale, read from the code base URL or from a local msgs
- * directory. When the locale isn't "en", it then repeats both steps for "en". A set found only in
- * English also switches the current locale to en_US outside the ACS package.
+ * instance shares. loadMessages walks from the current locale through its less specific forms to
+ * "en". For each of them it tries a ListResourceBundle class, then a .properties file, read from
+ * the code base URL or from a local msgs directory. The first set found is the base, and the
+ * later ones only supply keys that are still missing. A set found only in English also switches
+ * the current locale to en_US outside the ACS package.
  */
 package com.ibm.eNetwork.HOD.msg;
 
@@ -21,6 +22,7 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 public class MessageTable
 {
@@ -35,6 +37,9 @@
 	private static final String UNDERSCORE_STRING = "_";
 	private static final String DOTPROPERTIES_STRING = ".properties";
 
+	/** The language that every other one falls back to. */
+	private static final String ENGLISH = "en";
+
 	public MessageTable()
 	{
 		if(msgTable == null)
@@ -42,6 +47,9 @@
 	}
 
 	/**
+	 * A key that the current locale's own set lacks is filled in from the set of its base
+	 * language, then from the English one, so the result can mix languages.
+	 *
 	 * Returns an empty Hashtable rather than null when no source has the file; that empty result
 	 * isn't stored, so the next call searches again.
 	 */
@@ -52,24 +60,23 @@
 		if(messages != null)
 			return messages;
 
-		messages = loadMessagesFromClassFile(msgFile, HODLocaleInfo.getHODLocaleString());
-		if(messages == null)
-		{
-			messages = loadMessagesFromPropertyFile(msgFile, HODLocaleInfo.getHODLocaleString(), codeBase);
+		Vector languages = getLanguageChain(HODLocaleInfo.getHODLocaleString());
+		for(int i = 0; i < languages.size(); i++)
+		{
+			String language = (String)languages.elementAt(i);
+			Hashtable found = loadMessagesForLanguage(msgFile, language, codeBase);
+			if(found == null)
+				continue;
+
 			if(messages == null)
 			{
-				if(!HODLocaleInfo.getHODLocaleString().equals("en"))
-				{
-					messages = loadMessagesFromClassFile(msgFile, "en");
-					if(messages == null)
-						messages = loadMessagesFromPropertyFile(msgFile, "en", codeBase);
-
-					if (messages != null)
-					{
-						hadToDefaultToEnglish = true;
-					}
-				}
-			}
+				// English counts as a default only when it is the base of the table, not when it
+				// merely fills gaps in a translated set.
+				messages = found;
+				hadToDefaultToEnglish = i > 0 && language.equals(ENGLISH);
+			}
+			else
+				addMissingMessages(messages, found);
 		}
 
 		if (hadToDefaultToEnglish && !BaseEnvironment.isAcsPackage())
@@ -83,6 +90,57 @@
 			messages = new Hashtable();
 		
 		return messages;
+	}
+
+	/**
+	 * Lists the languages to search, most specific first and ending in English: "pt_BR" gives
+	 * "pt_BR", "pt" and "en", while "en" gives only "en".
+	 */
+	private Vector getLanguageChain(String localeString)
+	{
+		Vector languages = new Vector();
+		languages.addElement(localeString);
+
+		String language = localeString;
+		int end = language.lastIndexOf(UNDERSCORE_STRING);
+		while(end > 0)
+		{
+			language = language.substring(0, end);
+			languages.addElement(language);
+			end = language.lastIndexOf(UNDERSCORE_STRING);
+		}
+
+		if(!languages.contains(ENGLISH))
+			languages.addElement(ENGLISH);
+
+		return languages;
+	}
+
+	/**
+	 * Returns null when neither a class nor a property file has the set in this language.
+	 */
+	private Hashtable loadMessagesForLanguage(String msgFile, String language, URL codeBase)
+	{
+		Hashtable messages = loadMessagesFromClassFile(msgFile, language);
+		if(messages == null)
+			messages = loadMessagesFromPropertyFile(msgFile, language, codeBase);
+
+		return messages;
+	}
+
+	/**
+	 * Copies the entries of fallback whose keys messages doesn't have. A key that is present
+	 * keeps its text, even if that text is empty.
+	 */
+	private void addMissingMessages(Hashtable messages, Hashtable fallback)
+	{
+		Enumeration keys = fallback.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if(!messages.containsKey(key))
+				messages.put(key, fallback.get(key));
+		}
 	}
 
 	private Hashtable loadMessagesFromClassFile(String msgFileName, String language)
